The four picture-matching screens (levels 96, 97, 98 and 29) are only ever played with one wrong pick in the first round. Every full-game test therefore checks just one result, 95. No test shows that a game played without a mistake reaches the server and the on-screen score text as 100. No test shows that the running score stays at 100 while no miss has happened. A fault that deducted points on every round, or never showed a clean result, would go unnoticed. Each screen needs a mistake-free full game as well, checked the same way.

Today the shared helper `play` opens a screen, presses centre and walks through every round. In round 1 it always makes one sure miss before the right pick. At the end it waits for a new server score and asserts seriesId, a score of 95, the text "95" in the screen's own score view, and that a last centre press finishes the activity. The four `...Rounds` tests are the only full-game tests, and all four go through this one path.

The gap is that 95 is the only finished-game value ever checked. It does show that a single miss costs something. It does not show that a game without mistakes keeps the full score. A screen that deducted even on right picks, or capped the total below 100, could still pass if the deductions happened to land on 95. The restart tests read `score` as 100 right after a restart press, so 100 is the starting value the screens should keep. Nothing follows a clean game through to the server or to the score text.

I want the mistake to be a choice of the caller, not a fixed part of `play`. A second helper would repeat the open, the baseline count, the round loop, the wait and the closing checks almost word for word. A boolean `miss` on `play` keeps one loop. When it is false, the round-1 wrong pick and its 1500 ms idle are skipped. The expected number becomes `miss ? 95 : 100`, and it feeds both the server assertion and the text assertion, the text through `String.valueOf`.

I considered a count of misses with a formula for the score, such as five points each. Nothing in these lines says how a second miss is scored, or whether a second wrong pick in the same round is even allowed. Two states are what the file can support: the one-miss game it already knows gives 95, and the clean game should give 100.

The existing four tests keep exactly what they do today by passing `true`. Their expected values work out to 95 and "95", as before, and the loop still runs the miss only when `round == 1`. I am adding four tests, one per screen, that pass `false` with the same level, seriesId, option count, round count, answer field and score view. The 3-4 screen keeps `correctChoice` and `lhpt2_3_tv`. The 5-6 and 6-7 screens share `lhpt_2_3_tv`.

A clean game also lets me check a little more during play. Before each right pick in a game without the miss, `get(a, "score")` should still read 100, because nothing has gone wrong yet. I read it at the start of each round, after the answer field, when the screen is between picks and not finishing. I do not make this check in the miss games. When the deduction lands relative to the feedback delay is not something these lines settle, and a guess there would make those tests brittle. The comparison is `assertEquals(100, get(...))`, boxed like the restart tests' own read of `score`.

Take the 4-5 screen with `correctSlot` at 3 in round 1. With `miss` true, the helper first picks `SLOTS[3 % 4]`, which is `SLOTS[3]`, the fourth view. It idles 1500 ms, then picks `SLOTS[2]`. The game ends with 95 on the server and "95" on screen, as it does now. With `miss` false, round 1 picks only `SLOTS[2]`, after checking that `score` is 100. Every later round does the same, and the end expects 100 and "100".

The 3-4 screen with answer 3 works the same way. The miss game picks `SLOTS[0]`, then `SLOTS[2]`. The clean game picks only `SLOTS[2]`, and the field read before it is `correctChoice`, as the existing test uses.

Some things stay as they were. The baseline count of `server.scores()` is still taken after `open` and before the first centre press, so the wait only passes on a score sent by this game. The seriesId assertion and the final press that must leave the activity finishing apply to both kinds of game. The comments about the sure miss still hold, because that arithmetic only runs when `miss` is set.

The javadoc of `play` currently claims one wrong pick and 95 unconditionally. It has to describe both modes. The header comment at the top of the file lists what the tests play through, so it should mention full games with and without a miss. The time-out, restart, leave and early-centre tests do not touch `play` and are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Plays the four picture-matching screens (levels 96, 97, 98 and 29) through full games,
- * time-outs, restarts and early exits. It reads their state by field name with get and checks the
+ * Plays the four picture-matching screens (levels 96, 97, 98 and 29) through full games with and
+ * without a miss, time-outs, restarts and early exits. It reads their state by field name with get and checks the
  * scores that reach the server. Each test opens a screen with open and presses centre once before
  * picking options with choose. The 3-4 screen keeps its answer in correctChoice and the others in
  * correctSlot, and each shows its score in its own text view, so these are passed in as arguments.
@@ -34,26 +34,52 @@
 
     @Test
     public void zmb34ThreeRounds() {
-        play(96, 215, 3, 3, "correctChoice", R.id.lhpt2_3_tv);
+        play(96, 215, 3, 3, "correctChoice", R.id.lhpt2_3_tv, true);
     }
 
     @Test
     public void zmb45FourRounds() {
-        play(97, 216, 4, 4, "correctSlot", R.id.cjzx23_tv);
+        play(97, 216, 4, 4, "correctSlot", R.id.cjzx23_tv, true);
     }
 
     @Test
     public void zmb56FiveRounds() {
-        play(98, 217, 5, 5, "correctSlot", R.id.lhpt_2_3_tv);
+        play(98, 217, 5, 5, "correctSlot", R.id.lhpt_2_3_tv, true);
     }
 
     @Test
     public void zmb67SixRounds() {
-        play(29, 218, 6, 6, "correctSlot", R.id.lhpt_2_3_tv);
-    }
-
-    /** One wrong pick in round 1, then the right one each round: 95 reaches the server. */
-    private static void play(int level, int seriesId, int options, int rounds, String rightSlot, int scoreText) {
+        play(29, 218, 6, 6, "correctSlot", R.id.lhpt_2_3_tv, true);
+    }
+
+    // Games without a wrong pick: the score never drops and 100 reaches the server.
+
+    @Test
+    public void zmb34PerfectGameScores100() {
+        play(96, 215, 3, 3, "correctChoice", R.id.lhpt2_3_tv, false);
+    }
+
+    @Test
+    public void zmb45PerfectGameScores100() {
+        play(97, 216, 4, 4, "correctSlot", R.id.cjzx23_tv, false);
+    }
+
+    @Test
+    public void zmb56PerfectGameScores100() {
+        play(98, 217, 5, 5, "correctSlot", R.id.lhpt_2_3_tv, false);
+    }
+
+    @Test
+    public void zmb67PerfectGameScores100() {
+        play(29, 218, 6, 6, "correctSlot", R.id.lhpt_2_3_tv, false);
+    }
+
+    /**
+     * The right pick each round; with miss, one wrong pick comes first in round 1. A game with the
+     * miss sends 95 to the server and one without it sends 100.
+     */
+    private static void play(int level, int seriesId, int options, int rounds, String rightSlot, int scoreText, boolean miss) {
+        int expected = miss ? 95 : 100;
         Activity a = open(level, seriesId);
         // Counted after open but before play, so the wait below passes only on a score sent by
         // this game.
@@ -61,7 +87,11 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         for (int round = 1; round <= rounds; round++) {
             int right = (int) get(a, rightSlot);
-            if (round == 1) {
+            if (!miss) {
+                // Nothing has gone wrong yet, so the running score is still full.
+                assertEquals(100, get(a, "score"));
+            }
+            if (miss && round == 1) {
                 // A sure miss: for an answer at 1-based position right, right % options never
                 // equals right - 1. For example, options 4 and right 4 give slot 0 against 3, and
                 // right 2 gives slot 2 against 1.
@@ -77,8 +107,8 @@
         // Compared as objects, so the stored seriesId and score must be boxed Integers, not Long
         // or Double.
         assertEquals(seriesId, lastScore().get("seriesId"));
-        assertEquals(95, lastScore().get("score"));
-        assertEquals("95", ((TextView) a.findViewById(scoreText)).getText().toString());
+        assertEquals(expected, lastScore().get("score"));
+        assertEquals(String.valueOf(expected), ((TextView) a.findViewById(scoreText)).getText().toString());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(a.isFinishing());
     }
